The row list is focusable, but nothing in it ever shows whether it holds keyboard focus. Every row is painted with the cell-focus flag fixed at false, so the selected row looks the same whether the user is working in the list or somewhere else. Clicking a row also does not reliably move focus into the list, because a plain label does not request it on a mouse press. The list should take focus when clicked. The selected row should be painted as focused while the list owns focus, and it should change back as soon as focus leaves.

The panel calls setFocusable(true) in its constructor, so it is meant to take keyboard focus. Yet the paint loop builds each row icon with owner.model.createIcon(this, theItem, row, selected, false). The last argument is constant. The signature mirrors the usual list-cell renderer, where that position is the "cell has focus" flag, so the model probably draws a focus cue when it gets true. Today it never does. The panel also never repaints when focus arrives or leaves, so a model that looked at focus by some other route would still show a stale state.

The second gap is how focus is reached at all. The panel is a JLabel, and a label does not ask for focus when it is clicked. The constructor installs RowDragHandler, RowClickHandler and RowWheelHandler. The click handler works out a row through rowIndexAt, so it is about selection. It probably does not request focus. Even if it does, asking again from the panel costs nothing, because I only ask when hasFocus() is false. Without this, a user can click a row, see it selected, and still have keystrokes go to whatever component last held focus.

The feature has three parts. First, a mouse press moves focus into the panel. Second, a focus listener repaints when focus is gained or lost. Third, paint passes a real focus flag for the selected row. I will keep the existing listener wiring untouched and add both new listeners as anonymous adapters after the wheel handler, in the same constructor. The three existing handler classes are separate classes that drive selection, so I do not fold focus logic into them.

For the flag, I will add a small method, isRowFocused(int index), that takes an item index (the same kind of number rowIndexAt returns). It answers true only when that index equals owner.selectedIndex and the panel is the focus owner. Paint calls it with owner.firstVisible + row, the same sum it already compares against selectedIndex. The row argument that goes to createIcon stays the visible row number, so nothing the model receives changes except the last boolean. I could have worked out the flag inline from the existing selected local. A named method keeps "which row carries focus" in one place, so a later choice to show focus on a lead row other than the selection needs only one change.

On a focus change I want to repaint only the selected row, not the whole panel. The row's position follows from values paint already uses. The visible row is owner.selectedIndex - owner.firstVisible, its top is that value times EventCellRenderer.rowHeight, and its height is one rowHeight. If the visible row is below zero or not below owner.visibleCount, the selection is scrolled out of view and nothing needs painting. That same test covers a selectedIndex of -1 when nothing is selected, because firstVisible is never negative. A partial repaint still runs paint, including the preferred-size adjustment of owner.list at its end. That code compares widths only, so running it under a small clip is harmless.

Here is an example using the numbers from the rowIndexAt comment: a row height of 20, firstVisible 10, visibleCount 5 and selectedIndex 12. Under the present code, the row with row = 2 is painted with selected true and focus false, whether or not the panel owns focus. Under the new code, while the panel owns focus, that row gets selected true and focus true. The other four rows still get false and false. When focus leaves, repaintSelectedRow asks for the rectangle at y = 40 with height 20, and the row is redrawn with focus false. With selectedIndex 3 and the same firstVisible, the visible row is -7, so no repaint is requested. No painted row matches, so no row gets the focus flag either.

Some edge cases need checking. focusGained and focusLost fire once per change, and repaint is queued, so paint sees the final isFocusOwner() value. A temporary focus loss, such as a popup opening, also clears the cue. That matches how standard lists behave. The mouse-press listener is added after RowClickHandler, so selection handling keeps its current order and behavior. The focus request only goes through if the window allows it, which requestFocusInWindow already respects. The items list can be shorter than firstVisible + visibleCount, and then the loop still stops through the existing IndexOutOfBoundsException. The new flag is computed before createIcon, after items.get has already succeeded, so that path is unchanged.

Two comments become out of date and need fixing. The header comment says the panel installs the drag, click and wheel handlers, and it now also installs focus handling. The class Javadoc describes only row painting, so it gets a line about the focus cue. rowIndexAt, the constructor signature and the owner field stay as they are, so RowClickHandler, RowDragHandler and ScrollingListPanel compile and behave as before.

A test should give the panel focus with a known selection and check that the model's createIcon gets true as the last argument only for the selected visible row. After focus moves to another component, the same row should get false. A second case should set the selection outside the visible range and check that a focus change requests no repaint and passes no true flag. A third should check that a mouse press on an unfocused panel leads to a focus request.

@@ -1,6 +1,7 @@
 /*
  * Label that draws the owner's visible rows itself and maps mouse positions to item indexes; it
- * installs the drag, click and wheel handlers that drive selection. Painting reads firstVisible,
+ * installs the drag, click and wheel handlers that drive selection, takes keyboard focus on a
+ * mouse press and repaints the selected row when focus changes. Painting reads firstVisible,
  * visibleCount, items and selectedIndex from the ScrollingListPanel and asks its model for one
  * icon per row.
  */
@@ -9,6 +10,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -17,6 +22,7 @@
 
 /**
  * Panel rysujący widoczne wiersze listy
+ * Zaznaczony wiersz jest rysowany z fokusem, gdy panel ma fokus klawiatury
  *
  */
 class RowListPanel extends JLabel {
@@ -30,6 +36,29 @@
         addMouseMotionListener(new RowDragHandler(this, owner));
         addMouseListener(new RowClickHandler(this, owner));
         addMouseWheelListener(new RowWheelHandler(this, owner));
+
+        //Klik w liście przenosi do niej fokus klawiatury
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!hasFocus()) {
+                    requestFocusInWindow();
+                }
+            }
+        });
+
+        //Odśwież zaznaczony wiersz przy zmianie fokusu
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaintSelectedRow();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaintSelectedRow();
+            }
+        });
     }
 
     /**
@@ -43,6 +72,28 @@
         // index is 2 + 10 = 12.
         int row = (int) (point.getY() / EventCellRenderer.rowHeight) + owner.firstVisible;
         return row;
+    }
+
+    /**
+     * Czy wiersz o podanym numerze elementu ma fokus klawiatury
+     *
+     * @param index
+     * @return
+     */
+    public boolean isRowFocused(int index) {
+        return index == owner.selectedIndex && isFocusOwner();
+    }
+
+    /**
+     * Odśwież obszar zaznaczonego wiersza, jeśli jest widoczny
+     */
+    void repaintSelectedRow() {
+        int visibleRow = owner.selectedIndex - owner.firstVisible;
+        if (visibleRow < 0 || visibleRow >= owner.visibleCount) {
+            return;
+        }
+        repaint(0, visibleRow * EventCellRenderer.rowHeight,
+                getWidth(), EventCellRenderer.rowHeight);
     }
 
     /**
@@ -60,7 +111,8 @@
             for (; row < owner.visibleCount; row++) { //Paint visible items
                 Object theItem = owner.items.get(owner.firstVisible + row);
                 boolean selected = owner.firstVisible + row == owner.selectedIndex;
-                Icon rowIcon = owner.model.createIcon(this, theItem, row, selected, false);
+                boolean rowFocused = isRowFocused(owner.firstVisible + row);
+                Icon rowIcon = owner.model.createIcon(this, theItem, row, selected, rowFocused);
                 rowIcon.paintIcon(this, g, 0, row * EventCellRenderer.rowHeight);
             }
         } catch (IndexOutOfBoundsException e) {
